The exit-note window test only ever builds notes with one product: the helper that fills a note adds a single ladrillo line, and the seeded sale has one line too. If the window saved only the first line, or gave every line the first one's quantity, that helper could not expose it.

We want a case that transfers two products with different quantities on one note and checks the stock of each at origin and destination, under one movement. A shorter note saved next in the same window must carry nothing over. Existing cases keep their checks.

The gap sits in the helper salida. It takes a motive and one quantity, picks the client, sets an internal NS reference, adds ladrillo and writes the quantity into column 6 of row 0. Both the product and the row are fixed, so whatever a test passes in, the grid receives one line from this helper. The header comment describes the same chain: elegirCliente, then referencia, then a product line.

The setup does not fill the hole either. The pending sale is seeded with one 4-unit line, and the production order is for a single product. A note with several lines is the ordinary use of a grid, and the faults that belong to it need at least two rows to appear: saving only the first line, repeating one quantity on all lines, or writing one movement header per line. With a single row, correct and faulty code give the same stock in each of those situations.

A concrete pair of inputs shows the limit. Today salida("MERMAS", "2") adds ladrillo and types 2 in row 0, and that call will still do exactly this. A transfer of 3 units of one product and 4 of another cannot be expressed through salida at all, because there is no way to name the product or to reach row 1. In the new form the same helper accepts both lines, puts 3 in row 0 and 4 in row 1, and leaves the save to the test.

I let salida take any number of lines, each a product with its quantity, held in a small private record. The alternative is to write the second line by hand inside the new test, repeating the add and the cell update with another row index. That works once, but it leaves the helper unable to describe a real note and scatters the row bookkeeping. Two parallel arrays of products and quantities would avoid the record, yet they can drift out of step, and mismatched quantities are precisely what the case must detect.

The two-string form stays and hands one ladrillo line to the general form. Its behaviour is the same as now: client, reference, one line, quantity in row 0. Keeping it means the calls that already pass a motive and a quantity need no change and lose none of their checks. There is no ambiguity between the two, since a quantity is a String and a line is a Linea.

The new case needs products of its own. The seeded rows are shared between tests, and the stock assertions are absolute figures, so moving ladrillo in another test would make the results depend on execution order. I seed cemento and arena with 10 units each, the same starting stock as the other products. The existing remark that yeso never moves and stays at 10 remains true.

The destination needs the same care. The present one is shared, and a movement count on it would include any other transfer sent there. I seed a second warehouse, kept in obra, with a description beginning OBRA T2 so that typing it in the selector does not match DESTINO T2. That lets the new test demand exactly one transfer movement to its own warehouse without disturbing a count taken on the other.

The figures for the transfer follow directly. Cemento starts at 10 and sends 3, so the origin holds 7 and the warehouse 3. Arena starts at 10 and sends 4, so the origin holds 6 and the warehouse 4. The quantities differ on purpose: if both lines took the first quantity, arena would show 7 and 3 instead of 6 and 4, and if only the first line were saved, arena would still be at 10. Checking both ends also catches an exit whose matching entry is incomplete.

One movement for two lines deserves its own assertion, because stock alone cannot tell one header with two details from two headers with one detail each. I query tbl_movalmacen by id_almdestino and transaction '27', and expect one row. I check the grid's row count before saving as well, so that a failure to load the second line is reported there and not as a puzzling stock figure later.

The second half of the test saves a shorter note in the same window: one unit of arena as MERMAS. This is where a leftover second row or a stale first row would matter. The grid must hold one line, arena must go from 6 to 5, and cemento must stay at 7. I also compare the number of movement details for cemento before and after, since a leftover line saved with a zero quantity would leave the stock intact and still be wrong. The destination figures for arena and cemento must remain 4 and 3.

There are two assumptions I still have to check. Datos.agregar probably appends each product at the end of the grid, so the position of a line in the call is its row; if it inserted at the top, the quantities would land on the wrong products and the stock checks would say so. It also has to tolerate a grid that already holds a line. I do not compare the text of the typed quantity cells, because the format they take after an accepted value is something I would only be guessing at.

In the loop, the row index has to be copied to a local that the lambda can capture, as the cell is written on the event thread through invokeAndWait. Each quantity is typed right after its product is added, which keeps the order the helper uses today. The header comment changes too: it speaks of four products, one destination warehouse and a single product line, and all three become false. No import is needed.

@@ -1,10 +1,10 @@
 /*
- * Drives the exit-note window end to end against the database. A one-time setup seeds four
- * products, a client, a pending sale with one 4-unit line, a destination warehouse and a
+ * Drives the exit-note window end to end against the database. A one-time setup seeds six
+ * products, a client, a pending sale with one 4-unit line, two destination warehouses and a
  * production order. Each test then fills the window through its selectors and grid and checks
  * stock and movement rows. Tests share those seeded rows, but each opens its own window in the
  * instance field, which the after-each hook disposes. The helpers chain as elegirCliente, then
- * referencia, then a product line, which salida bundles.
+ * referencia, then one or more product lines, which salida bundles.
  */
 package vista.gui.almacen;
 
@@ -48,12 +48,12 @@
      * Arrays are read by index: 0 is the id used in queries, 1 the code typed into filters, 2 the
      * text shown as name or description, 3 the unit id parsed to Integer.
      */
-    private static String[] arroz, ladrillo, harina, yeso, cliente;
+    private static String[] arroz, ladrillo, harina, yeso, cemento, arena, cliente;
     /**
      * Ids returned by the seeding inserts, kept as Object and cast to Integer only where
      * Datos.stock needs it.
      */
-    private static Object venta, destino, produccion;
+    private static Object venta, destino, obra, produccion;
     /**
      * Null until a test opens the window, so cerrar skips disposal when a test failed before that.
      */
@@ -67,6 +67,9 @@
         ladrillo = Datos.producto("LADRILLO", false, 10);
         harina = Datos.producto("HARINA", false, 10);
         yeso = Datos.producto("YESO", false, 10);
+        // Only the note with several lines moves these two.
+        cemento = Datos.producto("CEMENTO", false, 10);
+        arena = Datos.producto("ARENA", false, 10);
         cliente = Datos.persona("CLIENTE T2", true);
         // The sale is flagged pendiente_despacho = true so it shows in the pending-dispatch list;
         // the dispatch test expects it false afterwards.
@@ -80,6 +83,9 @@
                 + " returning 1", venta, arroz[0], arroz[2], Integer.valueOf(arroz[3]));
         destino = Datos.valor("insert into almacen.tbl_almacen (id_empresa, id_sucursal, descripcion) values (1, 1, ?)"
                 + " returning id_almacen", "DESTINO T2 " + MARCA);
+        // A second destination, so each transfer test can count the movements sent to its own.
+        obra = Datos.valor("insert into almacen.tbl_almacen (id_empresa, id_sucursal, descripcion) values (1, 1, ?)"
+                + " returning id_almacen", "OBRA T2 " + MARCA);
         // Production order for 5 units of arroz; its number ORDEN is what the production test
         // types into the order search.
         produccion = Datos.valor("insert into produccion.tbl_ordenproduccion (id_sucursal, serie, numero, id_producto,"
@@ -176,6 +182,37 @@
         // destination stays at 3.
         assertEquals("5", Datos.stock(1, ladrillo[0]));
         assertEquals("3", Datos.stock((Integer) destino, ladrillo[0]));
+    }
+
+    @Test
+    void cadaLineaDeLaNotaMueveSuProductoYNoPasaALaSiguiente() throws Exception {
+        abrir();
+        // The quantities differ, so a line saved with the other one's quantity shows in the stock.
+        salida("TRANSFERENCIA ENTRE ALMACENES - SALIDA", new Linea(cemento, "3"), new Linea(arena, "4"));
+        assertEquals(2, Datos.detalle(pantalla).getRowCount());
+        SwingUtilities.invokeLater(() -> campo(pantalla, "btnGrabar", AbstractButton.class).doClick());
+        Pantalla.elegir(Pantalla.ventana(frmSelectAlmacenDestino.class), "txtFiltrar", "OBRA T2 " + MARCA);
+        Datos.cerrarImpreso();
+        // Each product leaves the origin and reaches the destination by its own quantity.
+        assertEquals("7", Datos.stock(1, cemento[0]));
+        assertEquals("6", Datos.stock(1, arena[0]));
+        assertEquals("3", Datos.stock((Integer) obra, cemento[0]));
+        assertEquals("4", Datos.stock((Integer) obra, arena[0]));
+        // Both lines belong to one movement.
+        assertEquals(1, consulta("select 1 from almacen.tbl_movalmacen where id_almdestino = ? and id_tranzaccion = '27'",
+                obra).getRowCount());
+
+        // la nota siguiente, mas corta, no arrastra ninguna linea de la anterior
+        String detalles = "select 1 from almacen.tbl_detmovalmacen where id_producto = ?";
+        int detallesCemento = consulta(detalles, cemento[0]).getRowCount();
+        salida("MERMAS", new Linea(arena, "1"));
+        assertEquals(1, Datos.detalle(pantalla).getRowCount());
+        Datos.grabarEImprimir(pantalla);
+        assertEquals("5", Datos.stock(1, arena[0]));
+        assertEquals("7", Datos.stock(1, cemento[0]));
+        assertEquals(detallesCemento, consulta(detalles, cemento[0]).getRowCount());
+        assertEquals("3", Datos.stock((Integer) obra, cemento[0]));
+        assertEquals("4", Datos.stock((Integer) obra, arena[0]));
     }
 
     @Test
@@ -242,10 +279,23 @@
 
     /** Cliente, referencia interna, motivo y una linea de ladrillos. */
     private void salida(String motivo, String cantidad) throws Exception {
+        salida(motivo, new Linea(ladrillo, cantidad));
+    }
+
+    /** Un producto de la nota y la cantidad que sale. */
+    private record Linea(String[] producto, String cantidad) {
+    }
+
+    /** Cliente, referencia interna, motivo y una linea por cada producto, en el orden dado. */
+    private void salida(String motivo, Linea... lineas) throws Exception {
         elegirCliente();
         referencia("NS", "NS INTERNA", motivo);
-        Datos.agregar(pantalla, ladrillo);
-        SwingUtilities.invokeAndWait(() -> Datos.celda(pantalla, 0, 6, cantidad));
+        for (int i = 0; i < lineas.length; i++) {
+            // Products are added in order, so the position of a line is also its grid row.
+            int fila = i;
+            Datos.agregar(pantalla, lineas[fila].producto());
+            SwingUtilities.invokeAndWait(() -> Datos.celda(pantalla, fila, 6, lineas[fila].cantidad()));
+        }
     }
 
     /** Tipo y texto del documento de referencia y motivo de la salida. */
